A screen that opens the share prompt cannot find out what happened. The prompt closes the same way after a successful share, a cancel or a failure. A caller that starts it for a result should get success or not, plus the raw result code, so it can react.

Today the inner WXShreadResultReceiver reads the "result" extra and always calls finish(). A "0" shows a success toast, a "1" closes silently, and anything else shows a failure toast. The close button also just calls finish(). setResult is never called, so any caller using startActivityForResult always gets the default RESULT_CANCELED with no data, whatever the outcome. The activity already has the outcome as a string at the moment it closes, so handing it back costs very little.

I'll add one private helper that builds a result Intent with the same "result" extra and calls setResult. It uses RESULT_OK when the string is "0" and RESULT_CANCELED otherwise. I call it from the two places that decide the outcome: at the top of onReceive, and in the close button handler, which passes "1" because a user closing the prompt means the same as the silent-close code. I could have added setResult to each branch of the receiver's if/else, but that repeats the same three lines three times. A single call before the branches keeps the if/else and its toasts exactly as they are. I keep the extra name "result" because it matches the broadcast's own contract, so callers only need to learn one code set.

Edge cases: a broadcast with no "result" extra gives null. putExtra accepts a null String, and "0".equals(null) is false, so the caller gets RESULT_CANCELED with a null "result", which matches the receiver's failure branch. Leaving with the back key never reaches either place, so it still yields the default RESULT_CANCELED with no data. Screens that start this activity with plain startActivity are unaffected, because setResult is then ignored. The receiver is still registered in onCreate and unregistered in onDestroy, so the check that no receiver is left registered after destruction still holds. A test should assert the result code and extra after sending the broadcast with "0", with "2", and after clicking close.

Examples: the broadcast "0" that onResponse sends after a Weibo success currently finishes with RESULT_CANCELED and null data. Under the new lines it finishes with RESULT_OK and "result" = "0". Tapping close currently gives RESULT_CANCELED with no data, and will give RESULT_CANCELED with "result" = "1".

@@ -170,6 +170,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				setShareResult("1");
 				finish();
 			}
 		});
@@ -233,8 +234,20 @@
 
 	}
 	/**
+	 * Hands the share outcome back to a caller that started this screen for a result: RESULT_OK
+	 * when result is "0", RESULT_CANCELED otherwise, with the raw string in the "result" extra.
+	 */
+	private void setShareResult(String result)
+	{
+		Intent data = new Intent();
+		data.putExtra("result", result);
+		setResult("0".equals(result) ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	/**
 	 * Closes the activity on every result: "0" toasts success, "1" closes silently, and anything
-	 * else, including a missing extra (null), toasts failure.
+	 * else, including a missing extra (null), toasts failure. The result is passed back to the
+	 * caller through setShareResult before closing.
 	 */
 	private class WXShreadResultReceiver extends BroadcastReceiver
 	{
@@ -243,6 +256,7 @@
 		public void onReceive(Context receivercontent, Intent intent)
 		{
 			String result = intent.getStringExtra("result");
+			setShareResult(result);
 			if ("0".equals(result))
 			{
 				UtilTools.showToast2(context, "分享成功");
